The two title modes named for right text, LEFTIMG_LEFTTEXT_MIDTEXT_RIGHTTEXT and MIDTEXT_RIGHTTEXT, leave the right text unusable. initTitle never puts any text there. Tapping it never reaches a RightTextListener, even when one is set. The public rightText field is ignored.

In these modes the right text should show the wanted label and forward taps to the listener. It should also be possible to change that label later, the same way the left label can be changed.

Today, mode 5 (LEFTIMG_LEFTTEXT_MIDTEXT_RIGHTTEXT) wires the back view and sets the middle title. Mode 8 (MIDTEXT_RIGHTTEXT) hides the back view and sets the middle title. Neither mode touches R.id.rightText. The comment above mode 5 says so: the right text stays as the layout has it, and only mode 10 calls rightTextClick. So a screen using either mode gets a right label that initTitle does not set, and setRightTextListener has no effect on it. The public rightText field exists with a default of "" but nothing reads it. The only ways to set a label are to call getRightTextView and poke the view directly, or to call the public setText with R.id.rightText. Even then, clicks are not wired.

The fix follows what the class already does elsewhere. Both right-text modes call the existing rightTextClick, as mode 10 does. The handler reads rightTextListener at click time, so setRightTextListener works before or after initTitle. Both modes also pass rightText through the existing setText. setText skips null or empty text and leaves visibility unchanged. So with the default rightText of "", the layout's own label and visibility stay exactly as they are today, and only the click wiring is new.

For changing the label later, I add setRightText, modelled on setLeftText. It stores the value in rightText, so a later initTitle picks it up. It also applies the value to the view immediately, making the view visible, and like setLeftText it does so even when the text is empty. A null argument becomes "" so the field never holds null. I considered having callers write the public field directly. That works only before initTitle, and it gives nothing for the common case of relabelling after setup.

Edge cases: rightTextClick calls findViewById without a null check. The layout this class targets evidently contains R.id.rightText, since modes 0 through 4 already call viewGone on it, which would throw otherwise. So wiring it in modes 5 and 8 adds no new failure. Mode 10 stays as it is: it already wires the click, and its right side is meant for an image drawable. Every existing caller uses LEFTIMG_LEFTTEXT_MIDTITLE, which is unaffected. I also correct the comment above mode 5 because it would otherwise be false.

Two examples. With rightText set to "保存" and mode 5:
- Today, the right view shows whatever the layout put there, and tapping it does nothing.
- Afterwards, it becomes visible with "保存", and a tap calls onRightTextClick if a listener is set.

With rightText left at "" and mode 8:
- Today and afterwards, the label and visibility come from the layout.
- The only difference is that a tap now reaches a listener when one exists.

A test should pin down three things. A tap on the right text in modes 5 and 8 reaches the listener, whether it was set before or after initTitle. An empty rightText leaves the layout text untouched. setRightText updates the view immediately.

@@ -90,17 +90,20 @@
                 viewGone(R.id.rightText);
                 break;
 
-            // Leaves the right text as the layout has it, but no click handler is wired to it
-            // here. Only mode 10 calls rightTextClick.
+            // Shows rightText when it is not empty (otherwise the layout's text stays) and
+            // forwards clicks on the right text to the RightTextListener, as mode 10 does.
             case LEFTIMG_LEFTTEXT_MIDTEXT_RIGHTTEXT:
                 leftClick();
-                setText(R.id.tvMidTitle, midText);
+                rightTextClick();
+                setText(R.id.tvMidTitle, midText);
+                setText(R.id.rightText, rightText);
                 break;
 
             case MIDTEXT_RIGHTTEXT:
                 viewGone(R.id.lvLeftBack);
-                setText(R.id.tvMidTitle, midText);
-
+                rightTextClick();
+                setText(R.id.tvMidTitle, midText);
+                setText(R.id.rightText, rightText);
                 break;
             //右上角照片
             case LEFTIMG_LEFTTEXT_MIDTEXT_RIGHTIMAGE:
@@ -173,6 +176,17 @@
         // Returns null if the content view has no R.id.rightText.
         TextView rightTitle = mContentView.findViewById(R.id.rightText);
         return rightTitle;
+    }
+
+    public void setRightText(String text) {
+        // Remembers the text for the right-text modes of initTitle and, like setLeftText, applies
+        // it at once, even when empty, making the view visible.
+        rightText = text == null ? "" : text;
+        TextView rightTitle = mContentView.findViewById(R.id.rightText);
+        if (rightTitle != null) {
+            rightTitle.setVisibility(View.VISIBLE);
+            rightTitle.setText(rightText);
+        }
     }
 
     public void setImage(int viewId, int imgId) {
